The first lookup of the matrix service depends on which thread makes it. Only that thread's context class loader is searched, so a thread whose loader does not see our module gets an IllegalStateException although the implementation ships with the app. The lookup is marked as callable from any thread, so it should also find an implementation that the service interface's own class loader can see, whenever the current search finds none. Lookups that succeed today must give the same result. Both failure messages should also say where the search went, and a conflict should name the competing implementations.

The lookup in getOrThrow calls ServiceLoader.load with only the interface class. That overload searches through the context class loader of the current thread. The method carries @AnyThread, so it promises to work wherever it is called, yet the set of providers it can find is a property of the caller's thread. This is the whole problem: the annotation says one thing and the choice of loader says another.

Usually the two agree, because ordinary application threads inherit a context loader that sees the application's classes. They can differ for a thread attached from native code, or one whose context loader some library has replaced. If such a thread makes the first call, the loader yields nothing, size is 0, and the method throws. The field stays null, so a later call from a normal thread succeeds. A failure that depends on which thread happens to come first is hard to understand from the exception alone.

The natural second place to look is the class loader that defined CleanupMatrixWPService. Any implementation has to link against this interface, and the code asking for the service has already resolved it, so that loader is a sound candidate. Probably the implementing module is packaged with the same application, in which case its provider entry is visible there whatever the thread looks like.

I could simply switch to the interface's loader and drop the context loader. That is shorter, but it changes what existing lookups find: a setup where the implementation is visible only through the context loader would start failing. I could also gather providers from both loaders and count the total, but with a parent and child loader the same provider would often show up twice and look like a conflict. Searching the context loader first, and the interface's loader only when the count is 0, avoids both. Asking callers to pass a loader is no better, since fragments and activities call getOrThrow with no arguments and have no reason to know about class loaders.

Take a thread whose context loader sees no provider while the interface's loader sees one. Under the present lines size is 0, the outer test fails, and the exception names only the interface. Under the new lines the first size is also 0, the two loaders differ, the second search sets size to 1, and the provider goes into instance through the same CollectionsKt.single call. Every later call, from any thread, then gets that object from the field.

Now take a context loader that sees two providers. Today size is 2 and the exception carries the count and the interface, which leaves a maintainer to hunt for the two modules involved. With the change size is still 2, the second search does not run, and the exception is still thrown, so nothing is picked silently. The message goes on to give the loader that was used and the class name of each provider. The same happens if the first search finds nothing and the second finds two.

The guard on the second search compares the two loaders by identity. When they are the same object, which is the ordinary case, a second pass could only repeat the first, so a lookup with no provider at all costs what it costs now. A null context loader needs some care: ServiceLoader treats it as the system class loader, and the interface's loader is then normally a different reference, so the second search runs, which is what I want. In the message such a loader prints as null, and the comment on the helper says what that stands for.

Errors raised during the first search are left alone. If a provider entry is broken, ServiceLoader throws a ServiceConfigurationError while the providers are being counted, and that still propagates before any second search. Falling through to the other loader there would hide a packaging mistake, and the need here is only for the case where nothing is found.

The messages matter more once there are two places to look, because a bare failure no longer tells the reader which search produced it. I keep the existing text of both exceptions as it is and append to it, so the beginning of each message is unchanged. Listing the provider classes means going over the ServiceLoader once more, but it keeps the providers it has already created, so that creates no new instances. The two helpers only build text and stay private to Companion.

Locking needs no new thought. Both searches run inside the inner null test with LOCK held, so two racing threads still cannot both load. The comments do need attention. The file header and the comment on getOrThrow describe the failure rule and should now state the search order, and the latter claims that the count is included for 0 providers, which the thrown text does not add. The comment on instance should say that the first successful lookup settles the choice for every thread.

A test should set the thread's context loader to one that sees no provider, clear instance, and check that getOrThrow returns the implementation visible to the interface's loader. Others should check that a single provider in the context loader wins without the second search, that two providers still raise IllegalStateException with both class names in the message, and that a lookup with none names each distinct loader once. Each test has to restore the context loader and instance afterwards, since both outlive the call.

@@ -2,8 +2,11 @@
  * Defines the screens, app version and VIP checks that another module supplies, and finds that
  * module at run time. The nested Companion loads the implementation through ServiceLoader on first
  * use and keeps it in a volatile static field. It then returns the same object on every later
- * call. A lookup that finds no implementation, or more than one, fails with an
- * IllegalStateException rather than picking one.
+ * call. The search goes through the calling thread's context class loader first. Only when that
+ * has no implementation does it go through the class loader of this interface, so that the result
+ * does not hinge on which thread asks first. A lookup that finds no implementation in either
+ * place, or more than one in the place that has any, fails with an IllegalStateException rather
+ * than picking one.
  */
 package trade.cleanup.matrices.main.spi;
 
@@ -51,7 +54,8 @@
 
         /**
          * Volatile so that a thread reading it outside the lock sees either null or a fully built
-         * service stored by another thread.
+         * service stored by another thread. The first lookup that succeeds settles the service for
+         * every thread, whichever class loader it was found through.
          */
         public static volatile CleanupMatrixWPService instance;
 
@@ -62,8 +66,13 @@
         /**
          * Double-checked locking: the first null test skips the lock once the service is cached,
          * and the second, under the lock, stops two racing threads from both loading. The provider
-         * count decides the outcome. With 0 or 2 providers it throws an exception that includes
-         * the count and the interface, and with exactly 1 it caches that provider.
+         * count decides the outcome. With exactly 1 it caches that provider, and with any other
+         * count it throws an exception that includes the interface and the class loaders involved.
+         * If there are several providers, the exception also includes their count and class names.
+         *
+         * <p>The class loader of this interface is searched only if the context class loader has
+         * no provider. The two results are never added up, because related class loaders can both
+         * report the same provider.
          */
         @AnyThread
         public static CleanupMatrixWPService getOrThrow() {
@@ -71,17 +80,27 @@
                 LOCK.lock();
                 try {
                     if (instance == null) {
+                        ClassLoader contextLoader =
+                                Thread.currentThread().getContextClassLoader();
+                        ClassLoader ownLoader = CleanupMatrixWPService.class.getClassLoader();
+                        ClassLoader usedLoader = contextLoader;
                         ServiceLoader<CleanupMatrixWPService> loader =
                                 ServiceLoader.load(CleanupMatrixWPService.class);
                         int size = com.google.common.collect.Iterables.size(loader);
+                        // The context class loader of some threads does not see the app's classes.
+                        if (size == 0 && ownLoader != contextLoader) {
+                            usedLoader = ownLoader;
+                            loader = ServiceLoader.load(CleanupMatrixWPService.class, ownLoader);
+                            size = com.google.common.collect.Iterables.size(loader);
+                        }
                         if (size != 0) {
                             if (size != 1) {
-                                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}) + CleanupMatrixWPService.class + ".");
+                                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}) + CleanupMatrixWPService.class + "." + describeConflict(usedLoader, loader));
                             }
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             instance = CollectionsKt.single(loader);
                         } else {
-                            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}) + CleanupMatrixWPService.class + ".");
+                            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}) + CleanupMatrixWPService.class + "." + describeSearch(contextLoader, ownLoader));
                         }
                     }
                 } finally {
@@ -94,5 +113,31 @@
             Intrinsics.checkNotNull(cleanupMatrixWPService);
             return cleanupMatrixWPService;
         }
+
+        /**
+         * Names the class loaders that had no provider, each one once. A null context class loader
+         * stands for the system class loader, which is what ServiceLoader searches in that case.
+         */
+        private static String describeSearch(ClassLoader contextLoader, ClassLoader ownLoader) {
+            String text = " Class loaders searched: " + contextLoader;
+            if (ownLoader != contextLoader) {
+                text += ", " + ownLoader;
+            }
+            return text + ".";
+        }
+
+        /**
+         * Names the class loader that had several providers, and the class of each provider. The
+         * ServiceLoader keeps the providers it has created, so this creates no new ones.
+         */
+        private static String describeConflict(
+                ClassLoader usedLoader, ServiceLoader<CleanupMatrixWPService> providers) {
+            StringBuilder text = new StringBuilder(" Class loader searched: ");
+            text.append(usedLoader).append(". Implementations:");
+            for (CleanupMatrixWPService provider : providers) {
+                text.append(' ').append(provider.getClass().getName());
+            }
+            return text.toString();
+        }
     }
 }
